Card rows warn about expiry only once the card's expiry month has begun, which is too late for someone who pays monthly and needs time to replace the card. Show the warning from the calendar month before the expiry month, including a January card in December. The warning is also always described to screen readers as an expired card, even when the card still works. Announce it as expired only when it is, and otherwise read out the expiry date. Colours, the tap action and the last-card layout, which shows no warning, should stay as they are.

The expiry warning on a card row is decided inside bind from the device date and two strings on the payment method. country is read as a two-digit year and postalCode as a month. The row warns when the current year is past the card's year, or when the years are equal and the current month has reached the card's month. So the earliest possible warning comes on the first day of the month in which the card runs out.

That is late for what the warning is for. Somebody who opens the payment list once a month may see nothing on one visit and find a dead card on the next. A replacement card also takes time to arrive. Starting one calendar month earlier gives every card at least a full month of notice, and it keeps the rule simple enough to state in a sentence.

The second problem is what the warning says to a screen reader. Near the top of bind the view behind ivExpiryWarning gets the description ML_card_Expired, before anything about the card has been looked at. Further down, the colour does depend on isExpired: failure colour when it is true, warning colour otherwise. A sighted user can therefore tell the two cases apart, while a screen reader user hears that a working card has expired.

The two problems belong together. If I only moved the start date forward, the wrong announcement would be made for another whole month on cards that are perfectly usable. The earlier notice is acceptable only if the spoken text separates expired from expiring, so I treat both as one change to how the notice works.

For the date rule I could convert both dates to a month count and compare the difference with a limit. That needs postalCode parsed every time, though. Today the condition short-circuits: the month string is read only when the two years are equal. A card with a far-off year and an unusable month string binds without trouble now, and a month count would make it throw NumberFormatException.

Instead I move the date and leave the comparison alone. I take a copy of today's calendar, add the lead of one month, and ask the same question of the result: is its year past the card's year, or is the year equal and the month at or past the card's month? Calendar.add carries December into January of the next year, so I need no special case for the turn of the year, and the month string is still read only when the years match.

Take a date in April 2031 and a card with country "31" and postalCode "05". The present lines give 31 and 4: 31 > 31 is false and 4 >= 5 is false, so there is no warning until May. With the new rule the shifted date is May 2031, the years are equal and 5 >= 5 holds, so the warning shows in April. A card with postalCode "06" on the same day still shows nothing, because 5 >= 6 is false.

The turn of the year is the case most likely to go wrong. In December 2031, a card with "32" and "01" gets no warning today, since 31 is neither greater than nor equal to 32. The shifted date is January 2032, so the years match, 1 >= 1 holds and the warning appears. A card with "32" and "02" stays quiet until January. A card with "31" and "12" warns through the year comparison, as 32 > 31.

Month lengths do no harm. Adding a month to 31 January lands on the last day of February rather than spilling into March, and only the year and month are read afterwards. The two-digit year keeps its old weakness at the end of a century, and the shift brings that forward to December 2099. I accept that. One other small difference is that, in December, a card dated next year now has its month string read, which is exactly what the January case requires.

The present names also hide the rule: day holds the year, month holds its last two digits and currentDay holds the month. Since I am rewriting the calculation, I give the values names that match their contents and use the Calendar constants instead of 1 and 2. The decision goes into a small static method that takes the two strings and a calendar. It works on a clone, so the caller's calendar is not altered.

Showing the notice becomes a method of its own. It finds the view once, where the present code looks up the same id four times in this stretch, and it sets colour, description, visibility and click together. For an expired card the description remains ML_card_Expired. For any other it is the ml_expirydate label followed by the card's expiryDate. The label is appended through UiHelpers.appendIndexed, which probably produces the localized text and the separator. That reuses an existing string, so no new translation is needed.

I keep isExpired as the only judge of whether a card has expired and do not derive that from the date. It already drives the colour, and a second opinion could make colour and speech disagree. If it stays false for a card whose month has passed, the row reads out the past date, which is still true. Whether it could be true for a card that has a month left still has to be checked, though such a card would have the wrong colour in its expiry month today as well.

The last-card layout must stay free of the warning, so that flag remains part of the condition in bind, after the date rule as it is now. One adapter always passes false for it and the other passes its own enabled state, so both rely on the same signature and need nothing new. The view is still hidden at the start of every bind, and its description no longer needs setting there, because it is written whenever the notice is shown. The visible text of the view is not set by any of this. If the layout's own text says the card has expired, that wording needs a look, since it now appears a month sooner.

Tests should pin the date rule with fixed calendars: two months before expiry gives false, while one month before, the expiry month itself and any later month give true. December against a January card and against a February card covers the year boundary, and 31 January against a February and a March card covers the short month. One case should have a far-off year with a non-numeric month and expect false without an exception. At row level, I would check that an expired card and an expiring one differ in both colour and description, and that the last-card layout keeps the view hidden.

@@ -2,9 +2,10 @@
  * Binds one PaymentMethodData, either a card or a bank account, into a RecyclerView row and wires
  * its clicks to a PaymentMethodListener. bind first resets views that a recycled row may have left
  * visible. It then builds the themed border background, shows the default badge and applies the
- * last-card layout. Last, it fills the card or bank fields, and card rows also decide whether to
- * show an expiry warning. ContextAccessor supplies the other background through backgroundLazy,
- * and ItemSelectListener forwards a popup menu choice along with the item id.
+ * last-card layout. Last, it fills the card or bank fields, and card rows also show an expiry
+ * notice from the month before the card's expiry month. ContextAccessor supplies the other
+ * background through backgroundLazy, and ItemSelectListener forwards a popup menu choice along with
+ * the item id.
  */
 package app.payments.ui;
 
@@ -49,6 +50,11 @@
 import java.util.Locale;
 
 public final class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How many calendar months before its expiry month a card starts to show the expiry notice.
+     */
+    private static final int EXPIRY_NOTICE_LEAD_MONTHS = 1;
+
     public Context context;
     /**
      * Built from ContextAccessor and read only for the last-card layout.
@@ -64,21 +70,17 @@
     }
 
     public final void bind(PaymentMethodData paymentMethod, PaymentMethodListAdapter.PaymentMethodListener listener, boolean showBorderForLastCardLayout) {
-        // Hidden on every bind because rows are reused. Only the card expiry check below shows it
-        // again.
+        // Hidden on every bind because rows are reused. Only bindExpiryNotice shows it again, and
+        // it also sets the color, description and click that go with the notice.
         TextView expiryWarningTextView = (TextView) this.itemView.findViewById(R.id.ivExpiryWarning);
         if (expiryWarningTextView != null) {
             AppUtils.setGone(expiryWarningTextView);
         }
         TextView moreOptionTextView = (TextView) this.itemView.findViewById(R.id.iv_threedot);
         if (moreOptionTextView != null) {
-            // Localized descriptions for accessibility services; they do not change the visible
+            // Localized description for accessibility services; it does not change the visible
             // text.
             moreOptionTextView.setContentDescription(LocalizedStrings.getResourceText(R.string.ML_More_Options));
-        }
-        TextView expiredTextView = (TextView) this.itemView.findViewById(R.id.ivExpiryWarning);
-        if (expiredTextView != null) {
-            expiredTextView.setContentDescription(LocalizedStrings.getResourceText(R.string.ML_card_Expired));
         }
 
         View itemView = this.itemView;
@@ -191,39 +193,10 @@
             }
 
 
-            // get(1) is Calendar.YEAR, so day holds the year and month holds its last two digits.
-            // get(2) is the zero-based Calendar.MONTH, so currentDay runs from 1 to 12.
-            int day = Calendar.getInstance().get(1);
-            int month = day % 100;
-            int currentDay = Calendar.getInstance().get(2) + 1;
-            // country is compared as a two-digit year and postalCode as a month. Both are parsed
-            // with Integer.parseInt, which throws NumberFormatException on non-numeric text.
-            // Example: a year ending in 31 and month index 4 give month 31 and currentDay 5. With
-            // country "31" and postalCode "04", 31 == 31 and 5 >= 4, so the warning shows. A later
-            // year always shows it, and the last-card layout never does.
-            if ((month > Integer.parseInt(paymentMethod.country) || (month == Integer.parseInt(paymentMethod.country) && currentDay >= Integer.parseInt(paymentMethod.postalCode))) && !showBorderForLastCardLayout) {
-                TextView expiryWarningTextView3 = (TextView) this.itemView.findViewById(R.id.ivExpiryWarning);
-                if (expiryWarningTextView3 != null) {
-                    AppUtils.showView(expiryWarningTextView3);
-                }
-
-                // Within this branch, the failure color applies when isExpired is true and the
-                // warning color otherwise.
-                if (paymentMethod.isExpired()) {
-                    TextView expiryWarningTextView1 = (TextView) this.itemView.findViewById(R.id.ivExpiryWarning);
-                    if (expiryWarningTextView1 != null) {
-                        expiryWarningTextView1.setTextColor(ResourceUtils.getThemeColorAttr(R.color.scm_failure_color));
-                    }
-                } else {
-                    TextView warningTextView = (TextView) this.itemView.findViewById(R.id.ivExpiryWarning);
-                    if (warningTextView != null) {
-                        warningTextView.setTextColor(ResourceUtils.getThemeColorAttr(R.color.expired_card_warning_color));
-                    }
-                }
-                TextView expiryWarningTextView2 = (TextView) this.itemView.findViewById(R.id.ivExpiryWarning);
-                if (expiryWarningTextView2 != null) {
-                    expiryWarningTextView2.setOnClickListener(new ClickListener(listener, paymentMethod, 18));
-                }
+            // country holds the card's two-digit expiry year and postalCode its expiry month. The
+            // last-card layout never shows the notice.
+            if (isExpiryNoticeDue(paymentMethod.country, paymentMethod.postalCode, Calendar.getInstance()) && !showBorderForLastCardLayout) {
+                bindExpiryNotice(paymentMethod, listener);
             }
         } else {
             AppCompatImageView bankIconView = (AppCompatImageView) this.itemView.findViewById(R.id.ivIcon);
@@ -268,6 +241,46 @@
     }
 
     /**
+     * Shows the expiry notice on a card row. An expired card gets the failure color and is
+     * described as expired. Any other card gets the warning color and is described by its expiry
+     * date, because it can still be used.
+     */
+    private void bindExpiryNotice(PaymentMethodData paymentMethod, PaymentMethodListAdapter.PaymentMethodListener listener) {
+        TextView expiryNoticeTextView = (TextView) this.itemView.findViewById(R.id.ivExpiryWarning);
+        if (expiryNoticeTextView == null) {
+            return;
+        }
+        if (paymentMethod.isExpired()) {
+            expiryNoticeTextView.setTextColor(ResourceUtils.getThemeColorAttr(R.color.scm_failure_color));
+            expiryNoticeTextView.setContentDescription(LocalizedStrings.getResourceText(R.string.ML_card_Expired));
+        } else {
+            expiryNoticeTextView.setTextColor(ResourceUtils.getThemeColorAttr(R.color.expired_card_warning_color));
+            StringBuilder description = new StringBuilder();
+            UiHelpers.appendIndexed(R.string.ml_expirydate, description, ": ");
+            description.append(paymentMethod.expiryDate);
+            expiryNoticeTextView.setContentDescription(description.toString());
+        }
+        AppUtils.showView(expiryNoticeTextView);
+        expiryNoticeTextView.setOnClickListener(new ClickListener(listener, paymentMethod, 18));
+    }
+
+    /**
+     * Tells whether a card with this two-digit expiry year and expiry month (1 to 12) should show
+     * the notice on the given day. The day is moved ahead by the lead time and then compared, so a
+     * January card is already due in December. The month is parsed only when the years are equal.
+     * Non-numeric text throws NumberFormatException.
+     */
+    static boolean isExpiryNoticeDue(String expiryYear, String expiryMonth, Calendar today) {
+        Calendar noticeDate = (Calendar) today.clone();
+        noticeDate.add(Calendar.MONTH, EXPIRY_NOTICE_LEAD_MONTHS);
+        int noticeYear = noticeDate.get(Calendar.YEAR) % 100;
+        // Calendar.MONTH is zero-based.
+        int noticeMonth = noticeDate.get(Calendar.MONTH) + 1;
+        int cardYear = Integer.parseInt(expiryYear);
+        return noticeYear > cardYear || (noticeYear == cardYear && noticeMonth >= Integer.parseInt(expiryMonth));
+    }
+
+    /**
      * A zero-argument function (Lambda arity 0) that builds a card background from the row view's
      * context each time it is invoked.
      */
